Custom mobs never turn their heads. The model plays its animation and toggles parts, but the direction a mob is looking never reaches its bones, so a mob tracking a player stares straight ahead. Any mob model with a bone named "head" should have that bone follow the mob's look direction, within believable limits, whether or not the type has toggleable parts. Head movement authored in the animations must still show, and models without such a bone should render as they do now.

After the animation pass, setCustomAnimations calls super and then goes straight to the part list for the mob type. The only thing this class does to a bone is call setHidden on it. Nothing reads the look direction, so a head rotates only if an animation keys it. With the body at yaw 0 and the target 30 degrees to one side, an unkeyed head at rest keeps a Y rotation of 0 whatever the mob is looking at.

GeckoLib already supplies what is missing. Its entity renderer attaches an EntityModelData to the animation state, with net head yaw and pitch in degrees and the sign its bones expect. CustomMobRenderer passes this model to its superclass constructor, which is probably that entity renderer, so the data should be there on every pass; that is worth confirming. Reading it from the state is better than working out angles from the entity, because the renderer has already interpolated them for the partial tick. The head step has to come right after super and before the part lookup, since types with no entry skip the visibility work and would otherwise miss head tracking too.

The simplest approach is to overwrite the head's X and Y rotation, but that would discard any nod or lunge an animation gives the head. I add the look angles to the current rotation instead. That has a trap. setRotX and setRotY mark the bone's rotation as changed, and GeckoLib returns an unkeyed bone to rest only when that mark is absent. An unkeyed head would therefore start each pass from the previous result: 30 degrees, then 60, then 90, a spinning head. Calling resetStateChanges after the addition clears the mark, so the next pass starts again from the keyed or rest pose. The bones are shared by every mob drawn with the same model, so this also keeps one mob's look from leaking into the next.

The angles need limits so a head cannot turn through the shoulders while the body lags behind. I use 75 degrees of yaw and 45 of pitch. Yaw must be wrapped before it is clamped, because it is a difference of two angles that can sit on opposite sides of the 180 degree seam. A head at 179 and a body at -179 differ by 358 in size but really by 2. Clamping 358 directly gives 75 and snaps the head sideways, while wrapping first gives -2. Pitch has no seam, so a clamp is enough.

With the new code, a yaw of 30 and a pitch of -10 on a head resting at zero give a Y rotation of about 0.524 radians and an X rotation of about -0.175, and a second pass with the same input gives the same values. If an animation has already keyed X to 0.2, the result is about 0.025 rather than -0.175. A model with no bone called head goes through ifPresent and is untouched, the same tolerance part names already get.

Tests should pin down the 358 degree case, a yaw beyond 75, repeated passes on an unkeyed head, and a type without parts. The geometry files also need checking for the bone name, since a head under another name stays still. Any animation that already steers the head by look angle would now turn twice, so those are worth a look too.

@@ -8,18 +8,28 @@
 import com.dornetor.mod.entity.elite.PackMobs;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
  * GeckoLib model for the custom mobs. Resolves per-instance
  * resources from the entity's mobType id (geo/mobs/&lt;id&gt;.geo.json,
  * textures/entity/mobs/&lt;id&gt;.png, animations/mobs/&lt;id&gt;.animation.json),
  * and hides bones whose visibility mask bit is off — so one model serves every
- * part combination.
+ * part combination. A bone named "head" also follows the mob's look direction,
+ * on top of whatever the current animation does with it.
  */
 public class CustomMobModel extends GeoModel<CustomMobEntity> {
+
+    /** Bone that follows the look direction; models without it are left alone. */
+    private static final String HEAD_BONE = "head";
+    /** Furthest the look direction may turn the head away from the body, in degrees. */
+    private static final float MAX_HEAD_YAW = 75.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
 
     @Override
     public ResourceLocation getModelResource(CustomMobEntity e) {
@@ -36,6 +46,7 @@
     @Override
     public void setCustomAnimations(CustomMobEntity e, long instanceId, AnimationState<CustomMobEntity> state) {
         super.setCustomAnimations(e, instanceId, state);
+        turnHead(state);
         // PARTS lists a type's toggleable bone names in order, and bone i follows bit i of
         // getShownParts. Types with no entry skip visibility changes entirely.
         String[] parts = PackMobs.PARTS.get(e.getMobType());
@@ -50,6 +61,21 @@
         }
     }
 
+    /** Adds the mob's look direction to the head bone's animated rotation. */
+    private void turnHead(AnimationState<CustomMobEntity> state) {
+        EntityModelData look = state.getData(DataTickets.ENTITY_MODEL_DATA);
+        // Yaw is a difference of two angles and can come out near 360, so wrap before clamping.
+        float yaw = Mth.clamp(Mth.wrapDegrees(look.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(look.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        getBone(HEAD_BONE).ifPresent(head -> {
+            head.setRotX(head.getRotX() + pitch * Mth.DEG_TO_RAD);
+            head.setRotY(head.getRotY() + yaw * Mth.DEG_TO_RAD);
+            // GeckoLib only returns an unkeyed bone to rest if it is not marked as changed.
+            // Without this the look angles would pile up from one pass to the next.
+            head.resetStateChanges();
+        });
+    }
+
     @Override
     public ResourceLocation getAnimationResource(CustomMobEntity e) {
         return ResourceLocation.fromNamespaceAndPath("foxdeathmod",
